When a match list is suspended, spot updates that still arrive are taken into the holder and the state moves to data ready, but listeners are never told which rows changed. Resuming only sends the saved spot range again, so a screen that comes back can go on showing old rows until some later update happens to touch them. After a resume, listeners should get the usual ready notice for each distinct row range that changed during the suspension. Nothing should be announced while suspended, and ranges left over from an earlier query must not be announced once a new query starts.

The gap is in the last step of onResponse. When the holder reports a changed range, the code calls notifyReady only if mSuspend is false, and there is no other branch. The rows are already in the holder by then and setState(ViewState.DataReady) has already run, so the agent counts itself as up to date while its listeners have heard nothing. The range is a local value and is gone when the method returns.

Resume does not make up for this. onResume calls super.onResume() and then updateSpotRange(false), which sends the saved range unpaused. Whether that brings a full set of rows back is up to the service, and I can't assume it does. If the service only sends rows that change from then on, a row that changed during the suspension stays stale on screen. The agent knew exactly which rows those were, so it should be the one to say so.

I want to keep the ranges themselves and not fold them into one. Folding looks tidier, but it needs me to know what the two numbers in the pair mean: first and last row, or first row and count. These lines only hand first and second on to PageRequest, and a wrong guess would announce the wrong rows. Passing each pair on untouched gives listeners the same values they would have had live. The other simple choice, one notice for everything, has the same problem, since I would have to invent bounds for it.

A plain list could grow for as long as the suspension lasts if the same rows keep changing. An insertion-ordered set deals with that: android.util.Pair compares by its two values, so a repeated range takes one slot. Collapsing repeats loses nothing, because a notice carries only the query and the range, and the rows are in the holder in their latest form by the time anyone reads them.

Take three updates during a suspension, with ranges (0, 4), (0, 4) and (7, 7). Under the present lines each one reaches the mSuspend check and is dropped, and resume announces nothing. With the change the set holds (0, 4) and (7, 7), and resume produces two ready notices in that order, each with the current query. For an agent that is not suspended, an update with range (0, 4) gives one immediate notice both before and after.

The replay has to allow for listeners that act from inside the callback. One may start another query, suspend the agent again or dispose of it. Walking the set with an iterator while startQuery clears it would throw, so I take one range out, announce it, and look at the flags and the set afresh each time round. If the agent is suspended midway, the remaining ranges stay for the next resume. If a new query starts, the set is emptied at the point where m_querying becomes true, because those ranges describe rows of the query before it.

I replay after updateSpotRange(false), so the subscription is live again before any listener runs. This relies on super.onResume() having cleared mSuspend, which it probably does but which I should confirm, since otherwise the loop would announce nothing. I also take it that spot updates and resume arrive on the same thread, as the existing unguarded fields suggest. HoldingQueryAgent builds this agent with a host, an account key, a schema helper and a callback, and that constructor call is unaffected. What it can notice is extra ready notices right after a resume. The class comment and the remark in onResponse both describe the old behaviour, so they need to change too.

A test should pin down that nothing is announced during the suspension, that the three updates above give exactly two notices on resume, and that a second suspend and resume with no updates between gives none. It should also cover a listener that starts a new query on the first notice, where the second range must not follow, and one that suspends on the first notice, where the second range must arrive on the next resume.

@@ -5,8 +5,8 @@
  * sequence number from m_cmdTracker. onData acknowledges those commands and clears m_querying once
  * the tracker reports a release; until then onResponse ignores spot updates. Spot updates for the
  * current mid are parsed by the holder, and the changed row range is announced through notifyReady
- * unless the agent is suspended. Suspend and resume re-send the saved spot range with the pause
- * state flipped.
+ * unless the agent is suspended; ranges that change while suspended are kept and announced on
+ * resume. Suspend and resume re-send the saved spot range with the pause state flipped.
  */
 package com.garnebex.djcoretrade.dataagent.match;
 
@@ -44,6 +44,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MatchQueryAgent2 extends TradeDataAgent implements HoldingTextSource, SpotDataListener,
     SpotDetailListener {
   private static final Logger logger = LoggerFactory.getLogger(MatchQueryAgent2.class);
@@ -98,6 +101,15 @@
    * the first query, and updateSpotRange does nothing then.
    */
   protected Pair<Integer, Integer> m_spotRange;
+
+  /**
+   * Row ranges of the current query that changed while the agent was suspended, in order of first
+   * arrival; a range that changes again is kept once. Resume announces and empties them, and a new
+   * query drops them.
+   */
+  private final Set<Pair<Integer, Integer>> m_missedRanges =
+      new LinkedHashSet<Pair<Integer, Integer>>();
+
   protected TradeSchemaHelper mTradeSchema;
 
   public MatchQueryAgent2(AgentHost host, int tradeAccountKey, TradeSchemaHelper schema,
@@ -136,6 +148,20 @@
     // Runs after super.onResume(), so the spot range is re-sent unpaused; the pause flag is false
     // here.
     updateSpotRange(false);
+    announceMissedRanges();
+  }
+
+  /**
+   * Announces the ranges that changed during the suspension, one notice per range. A listener may
+   * suspend, dispose or start a new query from inside the callback, so the flags and the set are
+   * checked again before every notice.
+   */
+  private void announceMissedRanges() {
+    while (!mDisposed && !mSuspend && !m_missedRanges.isEmpty()) {
+      Pair<Integer, Integer> range = m_missedRanges.iterator().next();
+      m_missedRanges.remove(range);
+      notifyReady(new PageRequest(m_queryParam, range.first, range.second));
+    }
   }
 
   @Override
@@ -201,9 +227,11 @@
       setState(ViewState.DataReady);
 
       if (updateRange != null) {
-        // While suspended the data stays in the holder but listeners are not told; resume only
-        // re-sends the range.
-        if (!mSuspend) {
+        // While suspended the data stays in the holder and the range is kept, so that resume can
+        // tell the listeners.
+        if (mSuspend) {
+          m_missedRanges.add(updateRange);
+        } else {
           notifyReady(new PageRequest(m_queryParam, updateRange.first, updateRange.second));
         }
       }
@@ -256,6 +284,8 @@
     // ignored by onResponse.
     setState(ViewState.Requesting);
     m_querying = true;
+    // Ranges still waiting to be announced belong to the previous query.
+    m_missedRanges.clear();
     if (m_holder == null) {
       m_holder = new QtyInfoAgent(mTradeSchema);
     }
